The layout callback that places measured children from cached widget frames gives up at the first child whose frame or placeable is missing. It returns from the whole callback, so every child after that one in the list stays unplaced, even when its own frame and placeable are present. That is too strict for layouts where one child may briefly lack a measurement.

I want an opt-in way to build this layout callback so that it skips only the child with missing data and still places all the others. The current behaviour stays the default for existing callers.

The default branch of g handles the layout kind. On its first call it fills measurer.d with one copied n2.l_2 frame per widget whose d0 is a j0_2. Then it walks the measurables. For each one it finds a key: either the measurable itself, or a key with the same non-null a_2.j value. A measurable with no key at all is skipped with continue. Once a key is found, though, the code reads the frame from the map and the placeable from measurer.b, and if either is null it does return unit. That return ends the whole loop, not just the current iteration.

So the handling is uneven. A measurable with no matching key costs only itself. A measurable whose key exists but whose frame or placeable is missing costs itself and every measurable after it. The comment above those checks already says this outright: the later measurables in the list stay unplaced. Some callers may rely on the strict stop, so I do not want to change it for everyone. What is missing is a way to ask for the lenient variant.

This class chooses behaviour by the kind t, so the natural way to offer that variant is another kind value. Kinds 0 and 2 through 11 each have their own case in g, and the layout body sits in the default branch. The layout callback is therefore probably built with a kind the switch does not list, likely 1. I will use 12 as the lenient layout kind. It needs no case of its own, because it also falls into the default branch, and inside that branch a single boolean, skipMissing, computed from kind, decides between continue and return at the two null checks. Before relying on this I still have to check that nothing builds this class with kind 12 for some other purpose. The known constructions use 0, 6 and 8.

I thought about moving the layout body into a helper method taking a flag, the way a, b and c hold the bodies for other kinds. That would move a long stretch of code for a two-line difference in behaviour and make the change hard to review. A local flag next to the existing `LinkedHashMap frames = measurer.d` line keeps the body where it is. I also thought about adding a constructor argument. That would clash with the two existing three-argument constructors, whose different field layouts already need care, so a kind value fits the class better.

The bare number 12 tells a caller nothing, so I will add a public constant, KIND_LAYOUT_SKIP_MISSING, and a static factory, layoutSkippingMissing(i2.q_2 measurer, List measurables). The factory returns new p_2(measurer, measurables, 12). Because measurables is a List and not an a0_2, that call resolves to the first constructor, which puts the measurer in u and the list in v. That is exactly where the layout branch casts them from. The factory goes after the second constructor at the end of the class, and the constant goes next to the fields.

To make this concrete, take measurables [A, B, C]. All three are keys in frames, and all three have frames. measurer.b holds placeables for A and C but not for B. Under the present lines, A is placed, B's placeable lookup gives null, the callback returns unit, and C is never placed. Under the new lines with the plain layout kind, the result is identical. With kind 12, A is placed, B hits the null check and continues, and C is placed through the same path as A.

Take a second case with kind 12: B has no frame at all, but its a_2.j value matches C's key. The fallback picks C's key for B, finds C's frame and placeable, and measures B anew with y9.d_2.O built from that placeable's s and t, exactly as before. The flag only matters at the two null checks. Key lookup, borrowing and placement are untouched, including the offset arithmetic and the choice between y0_2.c and y0_2.g.

A few edge cases. If the frames map stays empty, for example because no widget's d0 is a j0_2, then no measurable finds a key, every iteration hits the existing continue, and both modes place nothing. A frame present with the placeable missing, or the reverse, are both covered, since each null check gets the same treatment. The early return in strict mode still returns unit, so the return value is the same in every mode. The frame-filling block is also unchanged, so the lenient kind fills the same cache on its first call.

Several comments need updating. The comment above the null checks must say what happens with skipMissing. The class header must mention kind 12 next to the layout description. The new flag needs a short comment explaining why it exists. The comment on the key lookup, which says measurables without a matching key are skipped, stays true as written.

A test should build the layout callback both ways over the same measurer, with one measurable in the middle of the list whose placeable is missing from measurer.b. It should then assert that the plain kind places only the measurables before it, and that layoutSkippingMissing places every measurable except that one. A second case should leave the frame missing instead of the placeable, confirming that both checks follow the flag. Running the existing layout tests unchanged with the plain kind shows that the default behaviour still holds.

@@ -3,7 +3,9 @@
  * and the two captured values u and v. Depending on kind, it moves the navigation controller's
  * lifecycle observer to a new owner, opens a playlist and passes a route, registers navigation
  * routes, fills a lazy grid, reacts to a Throwable cause, submits text input, stores a toggle, or
- * places measured children from cached widget frames. c, a and b hold the bodies for the
+ * places measured children from cached widget frames, either stopping at the first child that
+ * lacks a frame or placeable or, for kind 12, skipping only that child and placing the rest.
+ * c, a and b hold the bodies for the
  * Throwable, PlaylistId and String kinds, and branch again on t.
  */
 package androidx.navigation.compose;
@@ -37,6 +39,12 @@
     public final Object u;
     public final Object v;
     public final int t;
+
+    /**
+     * Kind for the layout callback that skips a measurable whose frame or placeable is missing
+     * and keeps placing the rest, where the plain layout kind stops at the first such measurable.
+     */
+    public static final int KIND_LAYOUT_SKIP_MISSING = 12;
 
     public p_2(Object first, Object second, int kind) {
         super(1);
@@ -215,6 +223,9 @@
                 measurer.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
                 LinkedHashMap frames = measurer.d;
+                // Kind 12 turns a missing frame or placeable into a skip of that measurable
+                // instead of an early end of the whole callback.
+                boolean skipMissing = kind == KIND_LAYOUT_SKIP_MISSING;
                 // The map is filled only while it is empty. The first call copies one frame for
                 // each widget in measurer.a.o0 whose d0 is a j0_2, keyed by that measurable; later
                 // calls reuse those copies unchanged.
@@ -267,12 +278,19 @@
                     }
                     n2.l_2 frame = (n2.l_2) frames.get(key);
                     // A key with no frame, or no placeable stored in measurer.b, ends the whole
-                    // callback and leaves the later measurables in the list unplaced.
+                    // callback and leaves the later measurables in the list unplaced. With
+                    // skipMissing only this measurable is left unplaced and the loop goes on.
                     if (frame == null) {
+                        if (skipMissing) {
+                            continue;
+                        }
                         return unit;
                     }
                     z0_2 placeable = (z0_2) measurer.b.get(key);
                     if (placeable == null) {
+                        if (skipMissing) {
+                            continue;
+                        }
                         return unit;
                     }
                     // A borrowed frame's placeable belongs to another measurable, so this one is
@@ -312,4 +330,12 @@
         this.v = value;
         this.u = navController;
     }
+
+    /**
+     * Builds the layout callback of kind 12 over the measurer and its measurables. It places
+     * every measurable it can and skips those whose frame or placeable is missing.
+     */
+    public static p_2 layoutSkippingMissing(i2.q_2 measurer, List measurables) {
+        return new p_2(measurer, measurables, KIND_LAYOUT_SKIP_MISSING);
+    }
 }
